The paged list has no way to learn that loading a page went wrong. A page counts as done the moment it is requested, so after a failed request the next scroll to the bottom skips to the following page. If the failed page was the first or the last one, the user is told the list has ended. Subclasses should be able to report that a given page failed. That page should then be asked for again before any new page, and the refresh indicator should stop. Refreshing from the top forgets earlier failures. Screens that report nothing must behave as they do now.

The trouble sits in `update`. When `PageIndex < PageCount` holds, it increments `PageIndex` and only then calls `updateOfPage(PageIndex)`. The counter therefore records which page was last requested, not which page arrived. Nothing in that flow hears about the outcome, so a request that dies on the network leaves the same state as one that filled the list.

Take a list where the subclass has set `PageCount` to 3 and the request for page 2 fails. `PageIndex` is already 2, so the next call checks 2 < 3, moves to 3 and asks for page 3. Page 2 never appears unless the user starts over. With the new lines the subclass reports page 2, the next call takes 2 out of the waiting failures and passes it to `updateOfPage`, and `PageIndex` stays at 2. The call after that finds nothing waiting, checks 2 < 3 and asks for page 3 as it should.

The first page is worse. `update` forces `PageCount` to 1 when `PageIndex` is 0, so after a failed first load both values are 1. The next call checks 1 < 1, falls into the else branch and heads for the end toast, although nothing has loaded. The same happens with the last page: at `PageIndex` 3 and `PageCount` 3 the list claims to be finished with page 3 missing. Once the failure is reported, both cases ask for the missing page again, because the waiting failures are looked at before the comparison with `PageCount`.

The obvious cheap answer is to let the subclass lower `PageIndex` by one, which it can do already since the field is public. That works only while a single request is running. Nothing in `update` prevents a second call before the first answer comes back, so pages 2 and 3 can be on their way together. If page 2 then fails, lowering the counter from 3 to 2 asks for page 3 a second time and still never fetches page 2. Remembering the failed page number itself avoids that, and it leaves `PageIndex` with the meaning it has today.

I also consider moving the increment to after a successful load. That would need every subclass to confirm success, and existing ones do not know they have to. They would stay on page 1 forever. Reporting only the failure is compatible: a subclass that never reports leaves the collection empty, `pollFirst` returns null, and the old comparison decides exactly as before.

For the collection I choose a `TreeSet`. Several pages can fail before the user scrolls again, and the lowest one should go out first because the reader meets it first. A set also absorbs a double report of the same page, which could easily happen if a subclass has more than one error path. `pollFirst` removes the page as it hands it over, so a retry that succeeds needs no further bookkeeping, and a retry that fails is simply reported again.

Removing the page before the request goes out matters for one more case. A subclass may notice at once that it cannot load and report the failure from inside `updateOfPage`. By then the page has left the set and, for a new page, `PageIndex` has already been raised, so the report is accepted and the page waits for the next call. It does not loop, because reporting never triggers a request by itself. I keep it that way on purpose: an automatic retry against a dead connection would hammer the server.

Starting over needs care. `restartToGetFristPage` sets `PageIndex` to 0 and calls `update`, which is where `PageCount` is restored too, so clearing the failures in that same place covers any subclass that resets the counter directly. A late report can still arrive from a request made before the restart. If page 3 fails after the restart has brought `PageIndex` back to 1, it is greater than `PageIndex` and is ignored, since the new pass reaches page 3 in its own turn. The spinner is left alone in that case because it belongs to the new request.

One gap remains there. A late failure of page 1 from the old pass cannot be told apart from a failure of the new page 1, as the page number is all that is reported. The cost is one extra request for page 1. Telling them apart would require a token passed through `updateOfPage`, which would change the abstract signature for every subclass, and I do not think that is worth it.

An accepted report also stops the refresh indicator, with the same `isEnabled` check that guards the other `setRefreshing` calls on `srfl`. If another page is still loading, the indicator goes away a little early; that is cosmetic. The indicator, the re-arming of the end toast and the call to `updateOfPage` are now wanted for both a new page and a repeated one, so I put them in one private helper. `PageIndex` is raised just before the helper runs, so a subclass reading the field inside `updateOfPage` sees the same value as today.

The scroll side needs no new logic. Stopping with the last item visible already calls `update`, so it now picks up a waiting failure, and only the comment there has to say so. If page 2 is repeated after page 3 has already been shown, placing its items correctly is up to the subclass, which receives the page number and probably appends to its adapter. The documentation of the new method mentions that a repeated page may arrive out of order.

A test should use a subclass that records the arguments of `updateOfPage`. It should pin down that failing page 2 of 3 gives the sequence 1, 2, 2, 3, and that failing page 1 gives 1, 1 and not the end toast. It should also check that pages 2 and 3 reported in reverse order come back as 2 then 3, that a restart drops waiting failures, that a report above `PageIndex` changes nothing, and that without any report the sequence is 1, 2, 3 as now.

@@ -2,9 +2,10 @@
  * Loads a RecyclerView list one page at a time, numbering pages from 1, and asks the subclass for
  * each page through updateOfPage. Pull-to-refresh calls restartToGetFristPage, and scrolling to
  * the last item calls update. Both go through the same check against PageCount, which the subclass
- * should raise to the total page count after a load. The scroll listener that drives loading is
- * attached only when one of the three layout setters runs. It reads the position from whichever
- * layout manager that setter installed.
+ * should raise to the total page count after a load. A subclass whose request fails can report it
+ * through updateOfPageFailed, and update then asks for that page again before any new one. The
+ * scroll listener that drives loading is attached only when one of the three layout setters runs.
+ * It reads the position from whichever layout manager that setter installed.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -14,12 +15,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.TreeSet;
+
 public abstract class XActivity_PageList_X extends XActivity_RecyclerView_X {
     public int lastVisibleItem;
     public boolean isBottomListIsShow = true;
     public int PageIndex = 0;
     public int PageCount = 1;
     private RecyclerView.OnScrollListener scrollListener;
+    // Pages reported through updateOfPageFailed and not asked for again yet. Sorted, so the lowest
+    // page goes out first.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     @Override
     public void setView() {
@@ -38,14 +44,20 @@
     public void update() {
         // Starting over forces PageCount to 1 so the first page is always allowed: from PageIndex
         // 0, the check 0 < 1 gives page 1. If the subclass then sets PageCount to 3, pages 2 and 3
-        // follow. The call made at PageIndex 3 shows the end toast once, and each successful
-        // request re-arms it.
-        if (PageIndex == 0) PageCount = 1;
-        if (PageIndex < PageCount) {
-            if (srfl.isEnabled()) srfl.setRefreshing(true);
+        // follow. With no failed page waiting, the call made at PageIndex 3 shows the end toast
+        // once, and each successful request re-arms it.
+        if (PageIndex == 0) {
+            PageCount = 1;
+            failedPages.clear();
+        }
+        // A failed page is repeated before the check against PageCount, because that check only
+        // knows which page was requested last. PageIndex stays where it is for a repeated page.
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            requestPage(failedPage);
+        } else if (PageIndex < PageCount) {
             ++PageIndex;
-            isBottomListIsShow = true;
-            updateOfPage(PageIndex);
+            requestPage(PageIndex);
         } else {
             if (srfl.isEnabled()) srfl.setRefreshing(false);
             if (isBottomListIsShow) {
@@ -55,11 +67,33 @@
         }
     }
 
+    private void requestPage(int pageIndex) {
+        if (srfl.isEnabled()) srfl.setRefreshing(true);
+        isBottomListIsShow = true;
+        updateOfPage(pageIndex);
+    }
+
     public abstract void updateOfPage(int pageIndex);
 
     /**
-     * Only PageIndex needs resetting here, because update restores PageCount to 1 whenever
-     * PageIndex is 0.
+     * To be called by the subclass, on the main thread, when the request it made for pageIndex in
+     * updateOfPage did not succeed. The refresh indicator stops, and the next call of update asks
+     * for that page again before any new page. Nothing is requested from here.
+     * <p>
+     * If a later page was already requested when this one failed, the repeated page arrives after
+     * it, so the subclass should place the items by page number.
+     */
+    public void updateOfPageFailed(int pageIndex) {
+        // A restart may have lowered PageIndex while the request was running. A page beyond it
+        // belongs to the old pass, and the new pass reaches that page in its own turn.
+        if (pageIndex < 1 || pageIndex > PageIndex) return;
+        failedPages.add(pageIndex);
+        if (srfl.isEnabled()) srfl.setRefreshing(false);
+    }
+
+    /**
+     * Only PageIndex needs resetting here, because update restores PageCount to 1 and forgets the
+     * failed pages whenever PageIndex is 0.
      */
     public void restartToGetFristPage() {
         PageIndex = 0;
@@ -121,9 +155,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter != null) {
-                    // Asks for the next page only when scrolling has stopped with the final
-                    // adapter item visible, for example lastVisibleItem 19 with 20 items. Stopping
-                    // short of it re-arms the end toast.
+                    // Asks for the next page, or for a failed page again, only when scrolling has
+                    // stopped with the final adapter item visible, for example lastVisibleItem 19
+                    // with 20 items. Stopping short of it re-arms the end toast.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                         update();
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 != adapter.getItemCount()) {
